When the pending request list fails to load, the screen has no way to try again. A network failure shows a short "Connection Time OUT!" toast that soon disappears. A server error code shows its message briefly. A reply with an unsuccessful HTTP status shows nothing at all. In every case the user is left with an empty list and has to leave the screen and come back. Both the fund list and the user request list should offer a retry in each of these cases, and it should reload the same list the screen first opened with.

Today the fragment picks one of two loaders in onCreateView by reading the static status field. A value of "Payment Status", matched without regard to case, runs PENDINGrequest. Anything else runs userpendingrequsetlist. Each loader shows a modal progress dialog, enqueues its Retrofit call, and dismisses the dialog in both callbacks. After that the only ways out of the screen's state are the ones the callbacks choose.

There are three failure exits, and none lets the user do anything. In onResponse the whole body sits under `response.isSuccessful() && isAdded()`. An HTTP error therefore dismisses the dialog and shows nothing, and the comment above that check says so. A successful reply whose ERROR is neither "9" nor "0" shows report.getMESSAGE() in a LENGTH_LONG Snackbar. In onFailure a Toast with "Connection Time OUT!" is shown. In every case the RecyclerView stays empty, and since the load runs only from onCreateView, nothing inside the fragment can start it again.

The missing piece is one action that reruns the load. The file already uses Snackbar from the material library for error messages, and Snackbar has setAction. The least surprising design is to show these failures as Snackbars with a "Retry" action. That keeps the existing look of the error-code path and needs no layout change. A pull-to-refresh gesture would need a new widget in the layout and probably a new dependency. A button in the empty view would also touch the layout. Neither is needed to solve this.

The retry has to know which loader to run. Reading the static status again at retry time would be wrong. Each activity sets the shared field right after creating its fragment, so if another screen sets it in the meantime, a retry on this screen could load the other list. I keep the decision in a per-instance boolean, fundListMode, set in onCreateView from the same equalsIgnoreCase test. A small loadPendingList method then branches on that boolean. onCreateView calls it once, and the Retry action calls it again. The initial behaviour is unchanged: "Payment Status" and "payment status" still load the fund list, and the empty default still loads the user request list.

A second helper, showRetry, takes the message and a duration. It builds the Snackbar on frameLayout, attaches the "Retry" action and shows it. The click listener checks isAdded() before calling loadPendingList. A Snackbar can outlive a moment where the fragment is detached, and the loaders call getActivity() at once to build the ProgressDialog. frameLayout is reassigned in every onCreateView, so when the view is rebuilt the helper anchors to the current view.

I treat the durations differently on purpose. For a network failure or an HTTP error the problem is usually temporary, so the Snackbar should stay until the user acts. Those paths use LENGTH_INDEFINITE. Tapping Retry dismisses a Snackbar on its own, so nothing else is needed to clear it. For a server-side error code the message may describe something a retry cannot fix, so that path keeps LENGTH_LONG and only gains the action. The text shown there is still report.getMESSAGE(), so that message is not changed.

The HTTP error path needs a new branch. I keep the existing `if (response.isSuccessful() && isAdded())` so that nothing inside the success block moves. After it I add `else if (isAdded())`, which calls showRetry with "Server error " plus response.code(). The isAdded guard still drops replies that arrive after the fragment has left its activity, as before. The comment that says an unsuccessful status is dropped with no message becomes false, so I rewrite it to describe the Retry Snackbar. The comment about dismissing the dialog before the isAdded check stays true.

In onFailure the Toast becomes showRetry("Connection Time OUT!", Snackbar.LENGTH_INDEFINITE). The text is unchanged, and the comment that any network failure shows this same text is still accurate. The Toast import stays. Taking out an import is outside this task, and an unused import does no harm.

userpendingrequsetlist gets the same three changes: the error-code else branch gains the action, a new else-if covers unsuccessful replies, and onFailure switches to the Retry Snackbar. I have to match its brace layout carefully. There the error-code branch starts with a bare `else {` on its own line, while PENDINGrequest has `}else {`.

I deliberately do not offer Retry when ERROR is "0" and the list is null. That is a valid answer meaning there is nothing pending, and those branches show the empty_data_set drawable. A Retry there would suggest an error. It also means a retry never starts from the empty drawable state. That matters because userpendingrequsetlist, unlike PENDINGrequest, never resets the background. ERROR "9" also stays as it is, since Dilog.authdialog handles the session and a reload with the same token would fail the same way.

Retry can't overlap with a load already running. The ProgressDialog is modal and cannot be closed by a touch outside it, and each callback dismisses it before it could show a Snackbar. So any Retry tap comes after the previous call has finished. Both loaders clear paymentStatusModels before filling it, so a successful retry shows each pending row once rather than adding to the old list.

Here is one example. The server answers the fund list with HTTP 500. Today the dialog closes and the screen stays grey and empty with no text. With the change, a Snackbar reads "Server error 500" and stays until Retry is tapped. The tap runs PENDINGrequest again, with a new dialog and a new call. A second example is a network failure on the user request list. Today a toast flashes "Connection Time OUT!". With the change the same words stay on screen with a Retry action that reruns userpendingrequsetlist, even if the shared status has since been set to "Payment Status".

A test should check that retry uses the stored mode. It would create the fragment with status "Payment Status", change status to "User Payment Request", trigger Retry, and expect fund_list_callback to be called again rather than userpaymentrequset. It should check that an HTTP error and an onFailure each produce an indefinite Snackbar with the action, and that an error code produces a long one that keeps the server message. It should also check that ERROR "0" with a null list produces no Snackbar, and that a reply arriving while the fragment is detached shows nothing.

The file header comment describes the error handling, so I extend it to say that the failure paths offer a Retry which runs the same loader again. I also document the new field where the other fields are described.

@@ -5,7 +5,8 @@
  * blocking progress dialog and enqueues a Retrofit call. On reply it keeps only rows whose status
  * is PENDING and turns them into PaymentStatusModel items for its own adapter. In both loaders
  * ERROR "9" opens Dilog.authdialog, ERROR "0" is read as data, and any other code has its message
- * shown in a Snackbar.
+ * shown in a Snackbar. Other codes, unsuccessful HTTP replies and network failures offer a Retry
+ * action that runs the same loader again.
  */
 package solnono.recharge.solnono.ui;
 
@@ -72,6 +73,11 @@
      */
     String  versionCode="";
     PackageInfo pInfo = null;
+    /**
+     * Which loader this view was created with. It is kept so that a retry reloads the same list
+     * even if another screen has changed the shared status since.
+     */
+    boolean fundListMode = false;
     public UserPendingFragment() {
         // Required empty public constructor
     }
@@ -101,14 +107,43 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The match ignores case, so "payment status" also loads the fund list; any other value,
-        // including the default empty string, loads the user request list.
-        if (status.equalsIgnoreCase("Payment Status")){
+        // including the default empty string, loads the user request list. The choice is kept so
+        // that a retry reloads the same list.
+        fundListMode = status.equalsIgnoreCase("Payment Status");
+        loadPendingList();
+
+        return view;
+    }
+
+    /**
+     * Runs the loader chosen when the view was created. Called once from onCreateView and again
+     * from the Retry action of a failed load.
+     */
+    private void loadPendingList() {
+        if (fundListMode){
             PENDINGrequest();
         }else{
             userpendingrequsetlist();
         }
-
-        return view;
+    }
+
+    /**
+     * Shows the given text with a Retry action that loads the same list again. Only the failure
+     * paths use it; an empty list is a normal answer and gets no action.
+     */
+    private void showRetry(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(frameLayout, message, duration);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loaders use getActivity() at once, so a tap after the fragment has left
+                // its activity is ignored.
+                if (isAdded()) {
+                    loadPendingList();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     private void PENDINGrequest() {
@@ -130,8 +165,8 @@
                 // was detached while waiting.
                 dialog.dismiss();
                 // isAdded guards every getActivity use below, so a reply that arrives after the
-                // fragment has left its activity is dropped. An unsuccessful HTTP status is
-                // dropped too, with no message.
+                // fragment has left its activity is dropped. An unsuccessful HTTP status shows
+                // its code with a Retry action.
                 if (response.isSuccessful() && isAdded()) {
                     FundRequesPojo report = response.body();
                     if (report.getERROR().equals("9")) {
@@ -172,8 +207,11 @@
                              }
                          }
                     }else {
-                        Snackbar.make(frameLayout,report.getMESSAGE(),Snackbar.LENGTH_LONG).show();
-                    }
+                        // The server's own message, with a Retry in case the problem has passed.
+                        showRetry(report.getMESSAGE(), Snackbar.LENGTH_LONG);
+                    }
+                } else if (isAdded()) {
+                    showRetry("Server error " + response.code(), Snackbar.LENGTH_INDEFINITE);
                 }
             }
 
@@ -181,8 +219,9 @@
             public void onFailure(Call<FundRequesPojo> call, Throwable t) {
                 dialog.dismiss();
                 if (isAdded()) {
-                    // Any network failure, not only a timeout, shows this same text.
-                    Toast.makeText(getActivity(),"Connection Time OUT!",Toast.LENGTH_LONG).show();
+                    // Any network failure, not only a timeout, shows this same text. It stays
+                    // until Retry is tapped.
+                    showRetry("Connection Time OUT!", Snackbar.LENGTH_INDEFINITE);
                 }
             }
         });
@@ -243,8 +282,12 @@
                         }
                     }
                     else {
-                        Snackbar.make(frameLayout,report.getMESSAGE(),Snackbar.LENGTH_LONG).show();
-                    }
+                        showRetry(report.getMESSAGE(), Snackbar.LENGTH_LONG);
+                    }
+                }
+                else if (isAdded()) {
+                    // As in PENDINGrequest, an unsuccessful HTTP status offers a Retry.
+                    showRetry("Server error " + response.code(), Snackbar.LENGTH_INDEFINITE);
                 }
             }
 
@@ -252,7 +295,7 @@
             public void onFailure(Call<UserpaymentrequestPojo> call, Throwable t) {
                 dialog.dismiss();
                 if (isAdded()) {
-                    Toast.makeText(getActivity(),"Connection Time OUT!",Toast.LENGTH_LONG).show();
+                    showRetry("Connection Time OUT!", Snackbar.LENGTH_INDEFINITE);
                 }
             }
         });
